The filter properties dialog accepts any name on OK. Clearing the field, or typing only spaces, still closes the dialog, and the filter is renamed to an empty or blank name. Names with stray spaces before or after them are also kept exactly as typed.

OK should refuse a name that is empty or only white space: it should not be usable while the field holds such a name, and the user should get a hint why. An accepted name should be handed back without surrounding spaces. Cancel and the close button keep their current behaviour.

The OK handler is the only place where the dialog stores what the user entered. It copies `textName.getText()` into `m_strName` as it is, reads the two check boxes, hides the window and disposes it. Nothing looks at the text first. The filter class builds the dialog with its own `getName()`, shows it, and then calls `setName(dlg.getName())` without any check of its own. Whatever the field holds at the moment OK is pressed therefore becomes the filter's name.

Two cases are poor. The first is a user who clears the field, or leaves only spaces in it, and presses OK. Today `m_strName` becomes "" or "   ", and the filter ends up with a name that shows as nothing wherever it is listed. The second is a name typed with stray spaces, such as "  Smooth  ". It comes back with those spaces, so it probably looks misaligned and does not match "Smooth" in any comparison elsewhere. Neither is a deliberate choice by the user. Both slip through only because the handler trusts the raw text.

I see two places where this could be fixed: in the dialog, or in the caller after it reads `getName()`. The dialog is the right one. It owns the text field and knows when the user is still editing. It can keep itself open and show the user what is wrong. The caller only gets a string after the window is gone, so it could at best silently keep the old name. The dialog's job is to hand back a usable answer, so the rule belongs here, and every place that opens this chooser benefits.

Next, how to stop a bad name. One option is to let OK be pressed and then show a message box. The other is to disable OK while the name is unusable. I prefer disabling the button. The user sees the state at once, and no modal message sits on top of a modal dialog. For that the button's enabled state has to follow the text, so I register a `DocumentListener` on the field's document right after the field is added in `initComponents`. All three callbacks (insert, remove, change) call one helper, `updateOKButton`. That helper enables `buttonOK` only when the text has something left after trimming. While the button is disabled, it also sets a tooltip on it that explains what is missing, and clears the tooltip again once the name is usable.

The rule itself sits in a small static predicate, `isNameUsable`. A name is usable if it is not null and `trim()` leaves at least one character. Both the button logic and the OK handler use it, so the two cannot drift apart. I keep the check at the level of "something besides white space". The code gives me no basis for stricter rules about allowed characters or length, and inventing them would reject names that work fine today.

The OK handler also checks the name itself, even though a disabled button normally cannot fire. The handler is the single place that copies input into the fields, so it should not depend on how the event reached it. If the name is unusable, it beeps through `Toolkit.getDefaultToolkit().beep()`, puts the focus back in the text field and returns without storing anything or closing the window. That needs a new `java.awt.Toolkit` import next to the other AWT imports. The document listener needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported as well. Once the name passes, the handler stores `strName.trim()` instead of the raw text. The check boxes are read exactly as before.

`setName` also has to refresh the button. When a document changes, the listener updates the button, but an initial `setText` of null or "" into the empty field changes nothing, so no event fires. If the filter's current name is blank, OK would then stay enabled until the user typed something. So `setName` calls `updateOKButton()` after setting the text. `setName` already guards against running before the text field exists, so the helper returns early when either `buttonOK` or `textName` is still null and mirrors that guard.

Here is how two inputs come out. With "  Smooth  " in the field, the present handler stores "  Smooth  " and the filter is renamed to that. With the new lines the button stays enabled and the handler stores "Smooth". With the field emptied, or holding just "   ", the present handler stores "" or "   " and closes. With the new lines the document events disable OK and add the tooltip "Enter a name for the filter.", so clicking does nothing. If the user types a letter, the insert event enables OK again and clears the tooltip.

Cancel and the title-bar close are deliberately unchanged. They never touch `m_strName`, so the getters still return the preset values. That includes a blank preset name, if the filter was built with one. Cancel means "keep what you had", and the task does not call for cleaning up a name the user never confirmed. The check boxes are also untouched. Leaving both unchecked may be a valid way to switch a filter off, and nothing here says otherwise.

Some comments become false and need rewording. The header comment says the OK handler copies the text into the fields. It should now say the text is trimmed and that OK stays disabled for a blank name. The note on `m_strName` should mention the trimming too. The comment in the OK handler gains a sentence about the refusal path.

One subtlety in the listener: when `setText` replaces existing text, the document sends a remove event and then an insert event. In between, the field is briefly empty, so the button is disabled and enabled again within the same call. That is harmless, because the final state is what the user sees. The listener works on the same thread as the edit and only reads the text, so there is no ordering issue with the handler.

A test should pin down several behaviours. Building the dialog with "" or null leaves OK disabled. Typing a non-blank character enables it. Triggering the OK handler with "   " in the field leaves the name unchanged and the dialog open. With "  Smooth  " it yields "Smooth". After Cancel, `getName()` still returns the preset name even if the field was edited. The check-box getters should behave as before in every case.

@@ -3,8 +3,10 @@
  * the output pattern are processed, then hands the choices back through getters. The caller builds
  * it with an initial name, may preset the boxes with the two setters, and then shows it; the
  * constructor has already created the widgets, packed the window and centred it on the parent.
- * Only the OK handler copies the text and box states into the fields. Cancel and the window's
- * close button just hide and dispose, so the getters then still return the preset values.
+ * Only the OK handler copies the text, trimmed of surrounding white space, and the box states into
+ * the fields; while the name is empty or only white space, OK stays disabled and refuses to close
+ * the dialog. Cancel and the window's close button just hide and dispose, so the getters then still
+ * return the preset values.
  */
 package YARB.Dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,11 +27,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class YFilterNameChooser extends JDialog {
 	
     /**
      * Chosen name, seeded by setName and overwritten from the text field only when OK is pressed.
+     * A name taken from the field is trimmed and never empty; a preset name is kept as given.
      */
     private String m_strName;
     /**
@@ -90,6 +96,9 @@
     	if (textName != null) {
     		textName.setText(m_strName);
     	}
+    	// Setting an empty text into an empty field fires no document event, so the OK button is
+    	// brought in line with the new name explicitly.
+    	updateOKButton();
     }
     /**
      * Needs initComponents to have run, because the check box is used without a null check; the
@@ -150,6 +159,20 @@
 		gridBagConstraints1.insets = new Insets(4, 20, 0, 0);
 		getContentPane().add(textName, gridBagConstraints1);
 		
+		// Re-evaluates the OK button on every change to the name, including the setText from
+		// setName, so a blank or white-space-only name can never be confirmed.
+		textName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOKButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateOKButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateOKButton();
+			}
+		});
+		
 		buttonOK.setSelected(true);
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new ActionListener() {
@@ -214,8 +237,16 @@
 
     private void buttonOKActionPerformed(ActionEvent evt) {
         // This is the only path that stores the user's input, and reading the boxes here is what
-        // makes the getters reflect what the user chose.
-        m_strName = textName.getText();
+        // makes the getters reflect what the user chose. The name is stored trimmed; a name that
+        // trims to nothing is refused and the dialog stays open, so OK never hands the caller a
+        // blank name, however the event arrived.
+        String strName = textName.getText();
+        if (!isNameUsable(strName)) {
+            Toolkit.getDefaultToolkit().beep();
+            textName.requestFocus();
+            return;
+        }
+        m_strName = strName.trim();
         m_bProcessOutputPattern = checkOutput.isSelected();
         m_bProcessInputPattern = checkInput.isSelected();
         setVisible(false);
@@ -230,6 +261,27 @@
         dispose();
     }
     
+    /**
+     * A name counts as usable when something other than white space remains after trimming.
+     */
+    private static boolean isNameUsable(String strName) {
+        return strName != null && strName.trim().length() > 0;
+    }
+    
+    /**
+     * Enables OK only while the text field holds a usable name, and tells the user through the
+     * button's tool tip why it is disabled otherwise. Does nothing before initComponents has
+     * built the widgets.
+     */
+    private void updateOKButton() {
+        if (buttonOK == null || textName == null) {
+            return;
+        }
+        boolean bUsable = isNameUsable(textName.getText());
+        buttonOK.setEnabled(bUsable);
+        buttonOK.setToolTipText(bUsable ? null : "Enter a name for the filter.");
+    }
+    
     final void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
